Queued reminders are too easy to lose. If posting one queued event fails, that event is gone, every event behind it is stranded, and the failure escapes the receiver because the queue is drained outside any error handling. If the process survives, the "busy" flag stays set, and every later reminder in that process is queued but never shown. The queue and the flag are also read and changed without any common guard.

Draining should survive a failing event and still show the others. A failed event should get a few more chances on later broadcasts, then be dropped.

The receiver has a simple job. It turns an incoming alarm into an `Event`, asks `shouldNotify` whether to suppress it, puts it into the static `pendingEvents` queue, and then calls `processNext` to turn everything queued into notifications. `processNext` uses the static `isProcessing` flag so the queue is drained by only one caller at a time. It sets the flag, polls events in a loop, calls `NotificationsVisualizer.showNotification` for each one, and clears the flag at the end.

The weak point is the loop body. Nothing in `processNext` catches anything. If `showNotification` throws for one event, several things happen at once. That event has already been taken off the queue by `poll`, so it is gone. The events behind it stay in the queue. The line `isProcessing = false` is never reached.

The exception then leaves `processNext`. In `onReceive` the call sits after the try/catch, so it is not caught there either and escapes the receiver. On this platform that most likely takes the whole process down, along with every queued event.

If the process does survive, the damage lasts. Every later call finds `isProcessing` still true and returns false straight away. Reminders keep being added to the queue but are never shown for the rest of the process's life. Either way, one bad event costs more than itself.

A smaller issue sits next to this. Both fields are `volatile`, but `processNext` checks the flag and then sets it in two separate steps, and `LinkedList` is not safe to share between threads. Receivers normally run on the main thread, so this rarely matters in practice. Still, the queue is static and shared by every receiver instance in the process, and nothing enforces that single-thread assumption. Once the draining is restructured anyway, a single lock around the queue and the flag costs almost nothing and makes check-and-set one step.

One option the code itself suggests is to move the `processNext` call inside the existing try block in `onReceive`. That would stop the exception escaping, but nothing else. The failed event would still be lost, the events behind it would still wait for the next broadcast, and the flag would still stay set forever. The fix has to live in `processNext`.

So each event is shown inside its own try/catch, the flag is cleared in a finally block, and the queue lock is held for the whole drain. I keep the flag rather than relying on the lock alone. A monitor is reentrant, so if showing a notification ever led back into `processNext` on the same thread, only the flag would stop the queue being drained from inside itself. The comment on the flag now calls this the nested case, because that is the only situation in which it can still be found set.

The loop also changes. Today it asks an iterator of `pendingEvents` for `hasNext()` and then calls `poll()` on the queue itself. A comment is needed just to explain why that drains the queue completely. Polling until null says the same thing directly, and that lets the `Iterator` import go.

A failing event should not simply be thrown away, since the failure may be temporary. It should not be retried inside the same drain either, because a failure that repeats every time would then spin forever on the main thread. Failed events are therefore collected during the drain and put back at the end of the queue once it is empty. The next broadcast retries them, since `onReceive` calls `processNext` even when its own extras are missing.

To stop an event that always fails from being retried on every alarm forever, I count failures per event. Events have no reliable equality that I can count on here, so the count is kept in an identity map. It is cleared when the event is finally shown or finally dropped, so it never grows beyond the events still waiting in the queue. With a limit of three attempts, the first and second failures put the event back in the queue, and the third drops it with a log line. The putting-back happens in the same finally block as clearing the flag. If an `Error` rather than an `Exception` escapes `showNotification`, it still propagates, but the flag is reset, the events already collected as failed return to the queue, and the events not yet polled are still there.

Here is a worked example. Suppose A and B are queued and showing A throws. Today, A is polled and lost, the exception escapes `onReceive`, B stays in the queue, and `isProcessing` remains true. No wake lock is taken, and B is never shown unless the process restarts, which empties the queue anyway.

With the new lines, the failure on A is logged and A is set aside, and B is shown. `processNext` returns true, so `acquireWakeLock` runs. A goes back into the queue with one failure counted, and the flag is false again. On the next broadcast, A is tried again. If it succeeds there, its count is removed and it is posted as usual.

In the simple case where a single event is queued and shown without trouble, the result is exactly what it is today. One notification is posted with the same 100500 argument, `processNext` returns true, and the wake locks are taken if the screen is off. `processNext` still returns false only when nothing was posted, including when it finds itself already draining. Wherever `onReceive` adds to the queue, it now takes the same lock, and its comment before the `processNext` call is extended to say that previously failed events are also retried there. The `shouldNotify` logic, the extras parsing and the wake-lock code stay as they are.

A test should pin down a few things. Given a visualizer that throws for one event of three, the other two are posted and `processNext` reports true. The next call finds the failed event still queued. After three failures in a row, the event is no longer queued and its failure count is gone. After any failing drain, a fresh call is not refused because the flag was left set. An empty queue still returns false without taking wake locks.

@@ -23,23 +23,37 @@
 import com.melnerel.organizer.common.oper.CalendarDatabase;
 import com.melnerel.organizer.common.oper.OperHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmReminderBroadcast extends BroadcastReceiver {
   /**
+   * Guards pendingEvents, failedAttempts and isProcessing. Receivers normally run on the main
+   * thread, but the state is static and shared, so every access goes through this lock.
+   */
+  private static final Object queueLock = new Object();
+  /**
    * Events waiting to be shown. onReceive fills it and processNext empties it; being static, it
    * outlives each short-lived receiver instance.
    */
-  private static volatile Queue<Event> pendingEvents = new LinkedList<>();
-  /**
-   * Set while processNext drains the queue. A call that finds it set returns false without showing
-   * anything and leaves the events for a later call.
-   */
-  private static volatile boolean isProcessing = false;
+  private static final Queue<Event> pendingEvents = new LinkedList<>();
+  /**
+   * How many times showing a queued event has failed so far. An event that keeps failing is
+   * dropped after MAX_SHOW_ATTEMPTS tries instead of being retried on every broadcast.
+   */
+  private static final Map<Event, Integer> failedAttempts = new IdentityHashMap<>();
+  private static final int MAX_SHOW_ATTEMPTS = 3;
+  /**
+   * Set while processNext drains the queue. A nested call that finds it set returns false without
+   * showing anything and leaves the events for a later call.
+   */
+  private static boolean isProcessing = false;
 
 
 
@@ -47,27 +61,68 @@
    * Returns true only if at least one queued event was posted. Every event is passed with id
    * 100500, which selects the event-description branch of
    * NotificationsVisualizer.showNotification; the posted notification itself is keyed by the event
-   * id.
+   * id. An event whose display throws does not stop the others: it is put back at the end of the
+   * queue for the next call, and dropped once it has failed MAX_SHOW_ATTEMPTS times.
    */
   private static boolean processNext() {
-    Logger.info("AlarmReminderBroadcast", "processNext isProcessing=" + isProcessing);
-    if (!isProcessing) {
+    synchronized (queueLock) {
+      Logger.info("AlarmReminderBroadcast", "processNext isProcessing=" + isProcessing);
+      if (isProcessing) {
+        return false;
+      }
       isProcessing = true;
       boolean processed = false;
-      // hasNext() is checked against the shrinking queue, so this drains it completely
-      Iterator<Event> it = pendingEvents.iterator();
-      while (it.hasNext()) {
-        Event e = pendingEvents.poll();
-        Logger.info("AlarmReminderBroadcast", "processing event " + e.getDescription());
-        NotificationsVisualizer notif = new NotificationsVisualizer();
-        notif.showNotification(100500, e, OrganizerApp.getContext());
-        processed  = true;
-      }
-      isProcessing = false;
+      List<Event> failed = new ArrayList<>();
+      try {
+        Event e;
+        while ((e = pendingEvents.poll()) != null) {
+          if (showEvent(e)) {
+            failedAttempts.remove(e);
+            processed = true;
+          } else {
+            failed.add(e);
+          }
+        }
+      } finally {
+        requeueFailed(failed);
+        isProcessing = false;
+      }
       return processed;
     }
-    return false;
-
+  }
+
+  /**
+   * Posts one event. Returns false instead of throwing when the notification could not be shown.
+   */
+  private static boolean showEvent(Event e) {
+    try {
+      Logger.info("AlarmReminderBroadcast", "processing event " + e.getDescription());
+      NotificationsVisualizer notif = new NotificationsVisualizer();
+      notif.showNotification(100500, e, OrganizerApp.getContext());
+      return true;
+    }
+    catch (Exception exc) {
+      Logger.logException("AlarmReminderBroadcast", exc);
+      return false;
+    }
+  }
+
+  /**
+   * Puts failed events back into the queue until they have failed MAX_SHOW_ATTEMPTS times. Must be
+   * called while holding queueLock.
+   */
+  private static void requeueFailed(List<Event> failed) {
+    for (Event e : failed) {
+      Integer count = failedAttempts.get(e);
+      int attempts = (count == null ? 0 : count) + 1;
+      if (attempts < MAX_SHOW_ATTEMPTS) {
+        failedAttempts.put(e, attempts);
+        pendingEvents.add(e);
+      } else {
+        failedAttempts.remove(e);
+        Logger.info("AlarmReminderBroadcast", "dropping event after " + attempts + " failed attempts " + e.getDescription());
+      }
+    }
   }
 
   /**
@@ -105,7 +160,9 @@
           // A false result queues the event for display, while true suppresses it.
           boolean currentNotificated = shouldNotify(context, e);
           if (!currentNotificated) {
-            pendingEvents.add(e);
+            synchronized (queueLock) {
+              pendingEvents.add(e);
+            }
           }
         } else {
           Logger.debug("AlarmReminderBroadcast", "onReceive no event");
@@ -117,7 +174,7 @@
       Logger.logException("AlarmReminderBroadcast", exc);
     }
     // This runs even when extras were missing or parsing threw, so events left in the queue by an
-    // earlier call are still shown.
+    // earlier call, including ones whose display failed before, are still shown or retried.
     boolean flag = processNext();
     // The wake locks are taken only when something was actually posted.
     if (flag)
